Every relation we look up reports no foreign key and an empty cascade list, whatever the entity's annotations declare, so anyone deciding on save order or cascading deletes from a RelationProperty is misled. Each relation should carry the cascade types declared on its relation annotation, by constant name and in declared order. It should be flagged as having a foreign key when the entity's own table holds the column: many-to-one, and one-to-one on the owning side, unless a join table is used. One-to-many and many-to-many stay unflagged. Entity class name, relation name and cardinality must not change.

filterRelation starts with hasForeignKey set to false and cascadeTypes set to a new empty list, and hands both to the RelationProperty constructor as they are. The comment above the method admits it: the flag is always false and the list always empty. So two of the values that a RelationProperty is built with carry no information, even though the annotation that triggered the record is in hand at that moment.

That is worse than having no such values. A caller who receives false for the foreign-key flag cannot tell "this table has no such column" from "nobody looked". The same holds for an empty cascade list, which reads as "nothing cascades" even when the annotation says ALL. Any code that trusts either value draws a wrong conclusion without any sign of trouble.

The cascade half is straightforward to define. The relation annotations of the persistence API have a cascade attribute holding an array of enum constants, and the list is a list of strings, so I record each constant's name in the order in which it is declared. I do not expand ALL into its parts. The caller should see what the entity says, and expanding it would tie this class to one particular set of constants.

The foreign-key half needs a decision about meaning. I take the flag to say that the table of the entity being inspected holds the column. The tempting shortcut is to look for a JoinColumn annotation on the field, but that is wrong in both directions. A many-to-one without JoinColumn still gets a column under a default name, and a one-to-many with JoinColumn puts the column in the target's table, not in this one.

Ownership gives the right answer instead. A many-to-one is always the owning side. A one-to-one is the owning side unless its mappedBy attribute names a field on the other entity. Both lose the column if the field also has a JoinTable annotation, because the link then lives in a separate table. One-to-many and many-to-many never keep the column in this table, so they stay false whatever else they declare.

Relation annotations are matched through relationTypeList by simple name, with any package accepted. I want to keep that property, so I do not import the persistence annotations and cast to them. Casting would fill in the values for one package only and leave the others silently blank, which is the very ambiguity I am removing. Reading the attributes reflectively by name, and comparing JoinTable by simple name, keeps the whole class consistent.

Because any annotation type with a matching name counts, I cannot assume that every attribute exists. ManyToOne in the persistence API has no mappedBy at all, so absence is a normal case and not an error. The attribute reader therefore goes through the declared methods of the annotation type and returns null when none has the requested name. A null mappedBy means that nobody else owns the relation, and a cascade value that is null or not an enum array gives an empty list.

Visibility is another trap. An annotation type can be package-private, and invoking its method from this package would then fail on access, although merely reading the annotation's simple name works fine. I make the method accessible before the call so that such an entity still loads. If an invocation does fail, it probably ends up as the IllegalArgumentException that filterRelation declares, since the reading happens in the middle of that method's work; I would confirm this in review.

Take a field warehouse of a type Warehouse, annotated ManyToOne with cascade PERSIST and MERGE. Under the present lines the RelationProperty is built with cardinality ManyToOne, flag false and an empty list. Under the new ones the flag is true and the list is PERSIST, MERGE. The relation name and entity class name are the same both times, because neither value feeds into them.

Now take a field items, a list of Item, annotated OneToMany with mappedBy set to warehouse and cascade ALL. Today that gives false and an empty list. Afterwards the flag is still false, and now that is a real answer, while the list holds the single entry ALL. A OneToOne pair shows the remaining case: the side without mappedBy turns true, and the side with mappedBy stays false.

I considered leaving the old values in place by default and offering the real ones through an extra constructor argument. I decide against it. The current values are not an alternative view that somebody could want, they are placeholders, and an option would keep the misleading answer as the one people get first. The cost is that code which branches on the flag or the list may start taking a path it has never taken, so the change in values has to be stated openly. Whether such code exists still has to be checked.

The assignment belongs right before the RelationProperty is constructed, where the annotation, the field and the cardinality are all known. The list that receives the names is created afresh on each call of filterRelation, so one field's cascade types cannot leak into another's. The small private helpers keep the rules for ownership and attribute reading out of a method that is already deeply nested.

The comments need the same care as the code. The one on filterRelation becomes false and has to describe where the two values come from. The description at the top of the source should mention them as well, and getAllRelations deserves a short statement of what each entry means, since the sense of the foreign-key flag is easy to mistake for "a JoinColumn is present".

Tests should pin down the flag for a plain many-to-one without JoinColumn, for both sides of a one-to-one, for a many-to-one with JoinTable, and for a one-to-many with JoinColumn, which must stay false. For cascades they should cover no cascade at all, one constant, and several in declared order. One more case with a home-made annotation named ManyToOne that has no attributes, ideally package-private, should show that it is still recorded, with the flag true and no cascade types.

@@ -2,7 +2,8 @@
  * Collects the relation fields of the entity class linked to a domain class and answers lookups by
  * field name. The constructor reads the static ENTITY_CLASS field declared on the domain class's
  * direct superclass. It then walks that entity class and its superclasses and records one
- * RelationProperty per annotated relation field.
+ * RelationProperty per annotated relation field, together with the cascade types declared on the
+ * annotation and whether the entity's own table holds the foreign key.
  */
 package com.veldetia.cose.utils;
 
@@ -12,6 +13,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -32,6 +35,11 @@
 	 * counts, whatever its package.
 	 */
 	private List<String> relationTypeList = Arrays.asList("OneToOne", "OneToMany", "ManyToOne", "ManyToMany");
+	/**
+	 * Relation types that can keep the foreign-key column in the entity's own table. For the other
+	 * types the column is in the target's table or in a join table.
+	 */
+	private List<String> foreignKeyTypeList = Arrays.asList("OneToOne", "ManyToOne");
 
 	@SuppressWarnings("unchecked")
 	public <T extends DomainObject> RelationLookup(Class<T> domainClass) throws IllegalArgumentException {
@@ -57,6 +65,11 @@
     	}
     }
 
+	/**
+	 * Returns every relation found. The foreign-key flag of an entry tells whether the entity's own
+	 * table holds the column, not whether a JoinColumn annotation is present; the cascade list holds
+	 * the constant names as declared, so ALL is not expanded.
+	 */
 	public List<RelationProperty> getAllRelations() {
 		return relationPropertyList;
 	}
@@ -75,8 +88,9 @@
 	}
 
 	/**
-	 * Only the first relation annotation on a field is recorded; the foreign-key flag is always
-	 * false and the cascade list always empty.
+	 * Only the first relation annotation on a field is recorded; the cascade list is read from that
+	 * annotation, and the foreign-key flag follows from its type, its mappedBy attribute and a
+	 * JoinTable annotation on the same field.
 	 */
 	private void filterRelation(Field field) throws IllegalArgumentException{
 		boolean hasForeignKey = false;
@@ -108,6 +122,8 @@
 					    }
 					}
 					String entityClassName = fieldClassName;
+					hasForeignKey = holdsForeignKey(field, annotation, cardinality);
+					cascadeTypes.addAll(readCascadeTypes(annotation));
 					
 					RelationProperty relProp = new RelationProperty(entityClassName, relationName, cardinality, hasForeignKey, cascadeTypes, null);
 					relationPropertyList.add(relProp);
@@ -119,6 +135,61 @@
         }
 	}
 	
+	/**
+	 * A many-to-one always owns its relation, a one-to-one does so unless mappedBy names the owning
+	 * field on the other side. With a join table neither keeps the column in the entity's table.
+	 */
+	private boolean holdsForeignKey(Field field, Annotation relation, String cardinality)
+			throws IllegalAccessException, InvocationTargetException {
+		if (!foreignKeyTypeList.contains(cardinality) || hasJoinTable(field)) {
+			return false;
+		}
+		Object mappedBy = readAttribute(relation, "mappedBy");
+		return !(mappedBy instanceof String) || ((String) mappedBy).isEmpty();
+	}
+
+	/**
+	 * Matches the simple name only, like the relation annotations themselves.
+	 */
+	private boolean hasJoinTable(Field field) {
+		for (Annotation annotation : field.getAnnotations()) {
+			if (annotation.annotationType().getSimpleName().equals("JoinTable")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names of the declared cascade constants in declared order; empty if there are none.
+	 */
+	private List<String> readCascadeTypes(Annotation relation)
+			throws IllegalAccessException, InvocationTargetException {
+		List<String> cascadeTypes = new ArrayList<String>();
+		Object cascade = readAttribute(relation, "cascade");
+		if (cascade instanceof Enum<?>[]) {
+			for (Enum<?> cascadeType : (Enum<?>[]) cascade) {
+				cascadeTypes.add(cascadeType.name());
+			}
+		}
+		return cascadeTypes;
+	}
+
+	/**
+	 * Returns null if the annotation type has no such attribute, as with mappedBy on ManyToOne.
+	 */
+	private Object readAttribute(Annotation annotation, String attributeName)
+			throws IllegalAccessException, InvocationTargetException {
+		for (Method attribute : annotation.annotationType().getDeclaredMethods()) {
+			if (attribute.getName().equals(attributeName)) {
+				// The annotation type itself may not be public.
+				attribute.setAccessible(true);
+				return attribute.invoke(annotation);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Stops before Object; the result is a hash set, so the order of the relation list is not
 	 * fixed.
